The settings screen always opens with its large header fully expanded, so the preferences start well down the screen. That is fine from the main menu. Other places that open settings, such as a shortcut meant to lead straight to an option, have no way to ask for the compact, already-collapsed header. Callers should be able to request a collapsed start, and current callers should see no change.

Today onCreate sets up the toolbar, hooks an OnOffsetChangedListener onto the AppBarLayout and leaves the bar in whatever state the layout declares. The listener maps the vertical offset to the alpha of the title view. It computes the absolute value of verticalOffset divided by getTotalScrollRange, so the title fades in as the bar collapses. Nothing reads the incoming intent, so every launch looks the same: the bar expanded and the title invisible. At least two places start this activity with a plain Intent. One is the main screen. The other is a helper in Util, which probably runs when settings is reached from somewhere other than the main menu. Those callers cannot ask for a denser first view.

I want an optional boolean intent extra, exposed as a public constant on the activity. When it is true on a fresh start, the activity calls appBar.setExpanded(false, false) so the bar begins collapsed without animating. An extra fits the existing callers best. They already build an Intent against this class, so opting in is a single putExtra, and anyone who leaves it out gets today's behaviour because getBooleanExtra defaults to false. I prefer this to a stored preference, because the choice belongs to the caller and is not a user setting. I also prefer it to a static flag like MainActivity.isShowFromLockScreen, which outlives the launch that set it.

The check is skipped when savedInstanceState is non-null. The fragment block at the top of onCreate has the same guard. After a rotation, CoordinatorLayout probably restores the app bar offset through its behavior. Forcing a collapse again would undo a user who had since scrolled the header open. I also set the title alpha to 1 right away. setExpanded before the first layout only records a pending action, and the listener fires once layout has happened. Setting the alpha now keeps the first frame consistent, and the listener then computes the same value of 1. The listener itself stays unchanged.

Two examples show the outcome. With the extra absent, the bar stays expanded, the first offset is 0, and the alpha is 0, exactly as now. With the extra true on a fresh start, the bar lays out collapsed with an offset equal to minus the total scroll range, for example -200 against a range of 200. That gives an alpha of 1, so the title is fully visible from the start. The lock-screen flags and the one-time alarm and database setup further down are untouched by this.

A test should launch the activity with the extra set and check that the title alpha is 1 and the app bar is not expanded. A second launch without the extra should show an alpha of 0. A third test should recreate the activity after the user expands the bar and check that it stays expanded.

@@ -23,6 +23,12 @@
 public class SettingsActivity extends AppCompatActivity {
 
 	private static final String TAG = "SettingsActivity";
+
+	/**
+	 * Optional boolean extra. When true, the screen opens with the app bar already collapsed so the
+	 * preference list starts near the top of the screen instead of below the expanded header.
+	 */
+	public static final String EXTRA_START_COLLAPSED = "com.fenvolin.emergency321.extra.START_COLLAPSED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
 			}
 		});
 
+		// Callers that lead straight to a preference can ask for the header to start collapsed. Only
+		// apply it on a fresh start; after recreation the app bar restores its own offset.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_COLLAPSED, false)) {
+			appBar.setExpanded(false, false);
+			// The title normally fades in as the bar collapses; show it fully right away so it does
+			// not flash in on the first layout pass.
+			title.setAlpha(1f);
+		}
+
 
 
 		// This is one-time setup: schedule the alarm with the stored frequency (default weekly), then
